When the registration account layout lacks more than one of the views the binding needs, binding fails on the first absent id only. The developer fixes that id, rebuilds, and then hits the next one. Binding should instead report every absent view in a single failure, by resource name and in the usual lookup order. When exactly one view is absent, the failure and its message must stay exactly as today. A view with the wrong type will now be hit even when an earlier view is absent, so its ClassCastException can surface instead.

Today `bind` works through eight `findViewById` calls nested inside one another. Before each lookup it stores the id in the local `id`. The first lookup that returns null drops out of the nesting to the single throw at the bottom. That throw turns `id` into a resource name and raises a NullPointerException with the message "Missing required view with ID: " followed by that name. The header comment says the same: bind stops at the first absent view and throws with its name.

That design reports one missing view per attempt. This binding lives in the source tree and has hand-chosen field names such as `avatarImage` for `btnAddImg` and `nicknameInput` for `tvNickname`. So it is kept in step with the layout by hand, and a layout change that renames or drops several ids is the realistic failure. Take a layout where both `etPassword` and `tvLocation` are gone. The present code finds `btnAddImg`, `btnNext` and `etEmail`, sets `id` to `R.id.etPassword` and gets null. It never looks at `tvLocation`, so the message names only etPassword's resource name. Only after that is fixed does a second run name `tvLocation`. The nesting is what causes this: the later lookups sit inside the branches of the earlier ones, so none of them run once an earlier one is null.

What I want is for every lookup to run regardless of earlier results, with the absent ids collected in order and one exception thrown at the end that names all of them. For the same two-view example, the message becomes "Missing required views with IDs: " followed by the resource names of etPassword and tvLocation, separated by a comma and a space, in that order. With only `etPassword` missing, the message stays character for character what it is today: "Missing required view with ID: " and the one resource name. Anything that matches on that message or catches NullPointerException from `bind` sees no difference in the single-view case.

The nesting cannot simply be extended to carry a list, because it is the nesting itself that skips the later lookups. So I flatten `bind` into eight straight lookups. Each one goes through a small private generic helper, `findRequired`, that takes the root, the id and a list of missing ids. It calls `findViewById`, adds the id to the list when the result is null, and returns the result either way. After the eight lookups, a non-empty list leads to a throw. An empty list leads to the same constructor call with the same argument order as before, including the `(LinearLayout) rootView` cast.

The alternative the code suggests is to keep the nesting and repeat an `if (x == null) missing.add(...)` line after each lookup. That gives sixteen near-identical lines where a typo in one id goes unnoticed. The helper keeps each id written once per lookup, right next to the field it fills.

Type checking has to survive the move into the helper, and I want to be exact about where it happens now. `findViewById` is generic in `T extends View`. Inside `findRequired`, with its own `T extends View`, the result is unchecked because of erasure. The caller then assigns the result to `ShapeableImageView`, `TextView`, `EditText` or `ImageView`, and the compiler inserts the cast at that assignment. So a view with the right id but the wrong class still throws ClassCastException at the caller, as the existing comment on the first lookup says. I keep that comment and reword it to refer to the helper's result instead of the bare `findViewById` result.

One behaviour does shift, and the task says so. Before, a missing early view meant later views were never looked up, so a wrongly typed later view could not throw. Now all eight are looked up first, so a layout with both an absent `etEmail` and a `tvAgreement` that is not a TextView throws ClassCastException for `tvAgreement` before the missing-view check runs. I think that is acceptable: both are real layout errors, and the cast failure names its class. A layout with neither problem binds exactly as before.

Building the message goes into a second private helper, `missingViews`, that returns the NullPointerException instead of throwing it. That lets `bind` read `throw missingViews(...)`, and the compiler can see the method never falls through. For one id it uses the old wording with the singular noun. For several it builds the names with a StringBuilder and the plural wording. I avoid `String.join` and `TextUtils.join`. The first may be above the app's minimum API level. The second would be a new Android import for one call, and a plain loop is clearer.

`getResources().getResourceName(id)` is still what converts each id into a name, so for every id it produces the same text as today. It can throw `Resources.NotFoundException` for an id that is not in the resources. That was true before and stays true, and since every id comes from `R`, it should not happen in practice.

`missingIds` is a `List<Integer>`, so the ids are boxed. For at most eight entries, once per bind, that cost is irrelevant, and it is simpler than tracking an int array with a counter. I need imports for `java.util.ArrayList` and `java.util.List`. I put them after the existing imports as their own group, so the import order stays as it is.

`inflate` is untouched. It still calls `bind(root)` on the inflated layout, and the caller that inflates this binding with only an inflater goes through the same path. In the normal case, where the layout has all eight views, the caller gets the same fields with the same values. Reading `nicknameInput`, `emailInput`, `passwordInput`, `avatarImage` and `locationText` works exactly as it does now.

Two comments become false and need mending. The header comment has to say that bind looks up all eight views and, if any are absent, throws once naming every absent one in lookup order. The long comment about `id` being updated before each lookup describes a variable that no longer exists. I replace it with a comment on the collection behaviour that uses the etPassword and tvLocation example. The comment on the LinearLayout cast stays, next to the constructor call. The constructor's comment that every looked-up view is kept in a field remains true.

A test should pin down four cases. First, a layout with all eight views binds and `getRoot()` returns the inflated LinearLayout. Second, with exactly one view removed, say `etPassword`, the NullPointerException message equals "Missing required view with ID: " plus that view's resource name. Third, with `etPassword` and `tvLocation` removed, the message starts with "Missing required views with IDs: " and lists etPassword's name before tvLocation's, separated by ", ". Fourth, with `btnAddImg` removed and `tvNickname` replaced by a plain TextView, a ClassCastException is thrown rather than the missing-view exception, which records the ordering shift.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the eight child views of the registration account layout: an avatar image,
  * three text inputs, a back image, and next, agreement and location texts. inflate turns the
- * layout resource into a tree and passes its root to bind. bind looks up each view by id in a
- * fixed order and stops at the first one that is absent, throwing with its name. Only when all
- * eight are found does it call the private constructor.
+ * layout resource into a tree and passes its root to bind. bind looks up all eight views by id in
+ * a fixed order and, if any are absent, throws once, naming every absent one in lookup order.
+ * Only when all eight are found does it call the private constructor.
  */
 package com.velnerio.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.hookup.apps.hook.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RegisterFragmentAccountBinding implements ViewBinding {
     @NonNull
@@ -90,50 +93,60 @@
 
     @NonNull
     public static RegisterFragmentAccountBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup, so on failure it names the first missing view; for
-        // example, if btnAddImg, btnNext and etEmail are found but etPassword is not, the throw is
-        // reached with id equal to R.id.etPassword.
-        int id = R.id.btnAddImg;
-        // The generic findViewById result is checked against the declared type on assignment, so a
+        // Every lookup runs even after a view turns out to be absent, so missingIds ends up holding
+        // all absent ids in lookup order; for example, if etPassword and tvLocation are both
+        // absent, the single throw below names both of them.
+        List<Integer> missingIds = new ArrayList<>();
+        // The generic findRequired result is checked against the declared type on assignment, so a
         // view with this id that is not a ShapeableImageView throws ClassCastException instead of
-        // yielding null.
-        ShapeableImageView avatarImage = rootView.findViewById(id);
-        if (avatarImage != null) {
-            id = R.id.btnNext;
-            TextView nextButton = rootView.findViewById(id);
-            if (nextButton != null) {
-                id = R.id.etEmail;
-                EditText emailInput = rootView.findViewById(id);
-                if (emailInput != null) {
-                    id = R.id.etPassword;
-                    EditText passwordInput = rootView.findViewById(id);
-                    if (passwordInput != null) {
-                        id = R.id.titleBack;
-                        ImageView backButton = rootView.findViewById(id);
-                        if (backButton != null) {
-                            id = R.id.tvAgreement;
-                            TextView agreementText = rootView.findViewById(id);
-                            if (agreementText != null) {
-                                id = R.id.tvLocation;
-                                TextView locationText = rootView.findViewById(id);
-                                if (locationText != null) {
-                                    id = R.id.tvNickname;
-                                    EditText nicknameInput = rootView.findViewById(id);
-                                    if (nicknameInput != null) {
-                                        // Requires the layout's root to be a LinearLayout; any
-                                        // other root fails this cast with ClassCastException.
-                                        return new RegisterFragmentAccountBinding((LinearLayout) rootView, avatarImage, nextButton, emailInput, passwordInput, backButton, agreementText, locationText, nicknameInput);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // being reported as missing.
+        ShapeableImageView avatarImage = findRequired(rootView, R.id.btnAddImg, missingIds);
+        TextView nextButton = findRequired(rootView, R.id.btnNext, missingIds);
+        EditText emailInput = findRequired(rootView, R.id.etEmail, missingIds);
+        EditText passwordInput = findRequired(rootView, R.id.etPassword, missingIds);
+        ImageView backButton = findRequired(rootView, R.id.titleBack, missingIds);
+        TextView agreementText = findRequired(rootView, R.id.tvAgreement, missingIds);
+        TextView locationText = findRequired(rootView, R.id.tvLocation, missingIds);
+        EditText nicknameInput = findRequired(rootView, R.id.tvNickname, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Requires the layout's root to be a LinearLayout; any other root fails this cast with
+        // ClassCastException.
+        return new RegisterFragmentAccountBinding((LinearLayout) rootView, avatarImage, nextButton, emailInput, passwordInput, backButton, agreementText, locationText, nicknameInput);
+    }
+
+    /**
+     * Looks up one view by id and records the id in missingIds when it is absent. The result is
+     * unchecked here; the caller's assignment performs the type check.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for one or more absent views. A single absent view keeps the message
+     * "Missing required view with ID: " followed by its full resource name; several are listed by
+     * full resource name, separated by ", ", in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Converts the failing numeric id into its full resource name so the message identifies
-        // the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
